Progress events can be built here but not read back. Nothing in this helper tells a consumer whether an event is a step event or a progress event, or returns the progress value. The keys are protected, so handlers in other packages would have to hard-code the raw strings. Progress events also carry no id, so a listener cannot tell which report generation a progress update belongs to. The progress side needs to be as complete as the step side: progress events that can carry an id, and readers for topic, progress and id. Every event built today must stay exactly as it is.

The class has two halves of unequal weight. For step events on EVENT_NAME there are builders for started and stopped states and global processes, and matching readers: isStartedEvent, isStoppedEvent, isProcessEvent, extractStep and extractId. For progress events on EVENT_PROGRESS there are only the two buildGenerationProgressEvent overloads. They put the step value under STEP_KEY and, in the second overload, a boxed Float under PROGRESS_KEY. The header comment claims the extract and is methods read the properties back by the same keys, but there is no reader for the progress value at all. PROGRESS_KEY is protected, so a handler in another package cannot even name the key.

The second gap is identity. Step events always carry an id under ID_KEY, which the event handler uses to tie a step to a particular generation. Progress events are posted both by the report manager, with named steps such as LOAD_DATA_STARTED, and by the PDF generator and its view writers, with "generateReportInProgress" and a float. They go out with no id. With two reports running at once, a subscriber to EVENT_PROGRESS sees an interleaved stream of fractions and cannot split it by report. The step events for the same generation are keyed with computeKey(reportData), so the information exists on the producer side. There is just no way to attach it to a progress event.

I want progress events to be a first-class topic in this helper. That means builders that accept an id, a reader for the progress value, and a way to tell the two topics apart. All of it must go through the same keys the builders use, so producers and consumers keep agreeing only by using this class, as the header promises.

For telling topics apart I add isStepEvent and isProgressEvent. They compare Event.getTopic() against EVENT_NAME and EVENT_PROGRESS. A handler registered for both topics today can only guess from the properties present, for example whether a state key exists. That is fragile because isStartedEvent and isStoppedEvent simply answer false when the state is absent. Comparing the topic string is exact, and both topic constants are already public.

For reading the progress I add extractProgress, which returns a Float or null. The builder stores a boxed Float, so the common case is a plain cast. I accept any Number and convert it with floatValue rather than casting blindly. The cast in extractEventState throws ClassCastException on a foreign type, and a listener reading a progress bar should not crash because some producer put a Double there. Anything that is not a Number, including absence, gives null. hasProgress is the boolean form, because named-step progress events from the report manager carry no progress at all and a consumer needs to branch on that cheaply.

For identity I considered overloading buildGenerationProgressEvent with the id in front. A (String, String) overload next to the existing (String) and (String, float) compiles without ambiguity, but it is a trap. buildGenerationProgressEvent("r1", "saveFileStarted") and buildGenerationProgressEvent("saveFileStarted") would mean different things, and swapping arguments would silently produce an event whose step is an id. A distinct name, buildIdentifiedProgressEvent, with (id, stepValue) and (id, stepValue, progress) forms, keeps the meaning of each position obvious. The existing overloads then delegate to it with a null id.

The id goes under ID_KEY, the same key the step events use. That way extractId works unchanged on both topics, and so does the new isEventForId, which compares an event's id with a given one. I rejected a separate progress-id key. It would force consumers to know which topic they hold before asking for the id, which is exactly the asymmetry I am removing.

The important constraint is that events built today must not change. getEventProperties now takes the id, and it puts ID_KEY only when the id is non-null. With a null id, the map holds the step and, for the float overload, the progress, exactly as before. This matters beyond tidiness. Depending on the framework, the Event constructor may copy properties into a table that rejects null values, so inserting a null id could turn a working call into a failure. Leaving the key out also makes extractId return null for anonymous progress events. That is the same answer it gives today on those events, since the key was never there.

Here is an example with the current lines. buildGenerationProgressEvent("generateReportInProgress", 0.5f) yields topic EVENT_PROGRESS with properties step = "generateReportInProgress" and progress = 0.5f. A handler can get the step through extractStep, but for the 0.5 it must write event.getProperty("progress") by hand. Nothing tells it the event is a progress event except the raw topic string. Under the new lines the same call produces the identical property set. isProgressEvent gives true, isStepEvent gives false, extractProgress gives 0.5f, hasProgress gives true and extractId gives null.

A second example uses the new path. buildIdentifiedProgressEvent("r1", "saveFileStarted") yields properties step = "saveFileStarted" and id = "r1", with no progress key. Then extractProgress gives null, hasProgress gives false, extractId gives "r1", isEventForId(event, "r1") gives true and isEventForId(event, "r2") gives false. isStartedEvent still gives false, because progress events never carry a state. That stays as it is and is worth saying, so nobody mistakes a "...Started" step name for a started state.

isEventForId returns false for a null id rather than matching events that lack an id. Treating "no id" as a wildcard would make an anonymous progress event look like it belongs to every generation, which is the confusion this is meant to end.

Comments must follow the code. The file header gets the optional id and the topic test on the progress side. The EVENT_PROGRESS doc mentions the id under the shared key. PROGRESS_KEY gets a note that extractProgress reads it. extractStep and extractId get a line saying they serve both topics. The comment on the map being new per call stays true and stays put. The one on boxing the float moves into the identified builder, where the put now happens.

The existing producers need no change to keep working. The report manager's progress(step) path and the PDF writers' fraction updates still compile and still get the same events. Moving the PDF generator onto the identified builders, with the same computeKey it already passes to the step events, is a natural follow-up in those files, but it is not required here.

A test should pin several things. The two original overloads produce exactly the old property sets, with no id key present. The identified builders put the id under the same key extractId reads. extractProgress handles a Float, a Double put by hand, a non-number and absence, giving the float, its float value, null and null. isStepEvent and isProgressEvent are mutually exclusive on events from each builder family. isEventForId is false for a null id and for a progress event built without one.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads OSGi events that report how a report generation is going. Step events go to
  * EVENT_NAME and carry a step name, a started or stopped state, an id and, for whole processes, an
- * isProcess flag. Progress events go to EVENT_PROGRESS and carry a step value and optionally a
- * float progress. The extract and is methods read these properties back by the same keys, so
- * producers and consumers stay in step only while both use this class.
+ * isProcess flag. Progress events go to EVENT_PROGRESS and carry a step value, optionally the id of
+ * the generation they belong to, and optionally a float progress. The extract and is methods read
+ * these properties back by the same keys on both topics, and isStepEvent and isProgressEvent tell
+ * the topics apart, so producers and consumers stay in step only while both use this class.
  */
 package com.hg.osgi.fwk.services.reportgenerator.event;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Topic of report generation progress events. These events carry the
-	 * current step and optionally a progress value.
+	 * current step, optionally the id of the generation under the same key as
+	 * step events, and optionally a progress value.
 	 */
 
 	public static final String EVENT_PROGRESS = "com/hg/osgi/fwk/services/reportgenerator/event/progress";
@@ -51,6 +53,7 @@
 	public static final String LOAD_DATA_FINISHED = "loadDataFinished";
 	public static final String GENERATE_REPORT_STARTED = "generateReportStarted";
 	public static final String GENERATE_REPORT_IN_PROGRESS = "generateReportInProgress";
+	// Holds a Float on events from the progress builders; read back through extractProgress.
 	protected static final String PROGRESS_KEY = "progress";
 
 	public static final String GENERATE_REPORT_FINISHED = "generatereportFinished";
@@ -127,6 +130,22 @@
 		return (String) event.getProperty(STATE_KEY);
 	}
 
+	/**
+	 * Tells whether the event was posted on the step topic, EVENT_NAME.
+	 */
+	public static boolean isStepEvent(final Event event) {
+		return EVENT_NAME.equals(event.getTopic());
+	}
+
+	/**
+	 * Tells whether the event was posted on the progress topic, EVENT_PROGRESS.
+	 * Progress events carry no state, so isStartedEvent and isStoppedEvent are
+	 * false for them whatever their step name says.
+	 */
+	public static boolean isProgressEvent(final Event event) {
+		return EVENT_PROGRESS.equals(event.getTopic());
+	}
+
 	public static boolean isStartedEvent(final Event event) {
 		return STARTED.equals(extractEventState(event));
 	}
@@ -145,30 +164,79 @@
 		return event.getProperty(ISPROCESS_KEY);
 	}
 
+	// Step and progress events store the step under the same key, so this reads both topics.
 	public static String extractStep(final Event event) {
 		return (String) event.getProperty(STEP_KEY);
 	}
 
+	// Reads both topics; null for progress events that were built without an id.
 	public static String extractId(final Event event) {
 		return (String) event.getProperty(ID_KEY);
 	}
 
+	/**
+	 * Tells whether the event carries the given id. A null id matches nothing,
+	 * so events without an id never appear to belong to every generation.
+	 */
+	public static boolean isEventForId(final Event event, final String id) {
+		return id != null && id.equals(extractId(event));
+	}
+
+	/**
+	 * Returns the progress carried by a progress event, or null when there is
+	 * none. Any Number under the progress key is converted to a Float, so a
+	 * value of another numeric type does not fail; any other value gives null.
+	 */
+	public static Float extractProgress(final Event event) {
+		final Object progress = event.getProperty(PROGRESS_KEY);
+		if (progress instanceof Float) {
+			return (Float) progress;
+		}
+		if (progress instanceof Number) {
+			return Float.valueOf(((Number) progress).floatValue());
+		}
+		return null;
+	}
+
+	public static boolean hasProgress(final Event event) {
+		return extractProgress(event) != null;
+	}
+
 	public static Event buildGenerationProgressEvent(final String stepValue) {
-		return new Event(EVENT_PROGRESS, getEventProperties(stepValue));
+		return buildIdentifiedProgressEvent(null, stepValue);
 	}
 
 	public static Event buildGenerationProgressEvent(final String stepValue, float progress) {
-		final HashMap<String, Object> properties = getEventProperties(stepValue);
+		return buildIdentifiedProgressEvent(null, stepValue, progress);
+	}
+
+	/**
+	 * Builds a progress event that names the generation it belongs to, using
+	 * the same id as that generation's step events. A null id gives the same
+	 * event as buildGenerationProgressEvent(stepValue).
+	 */
+	public static Event buildIdentifiedProgressEvent(final String id, final String stepValue) {
+		return new Event(EVENT_PROGRESS, getEventProperties(id, stepValue));
+	}
+
+	public static Event buildIdentifiedProgressEvent(final String id, final String stepValue,
+			final float progress) {
+		final HashMap<String, Object> properties = getEventProperties(id, stepValue);
 		// The float is boxed to a Float under the progress key, next to the step value.
 		properties.put(PROGRESS_KEY, progress);
 		return new Event(EVENT_PROGRESS, properties);
 	}
 
-	private static HashMap<String, Object> getEventProperties(
+	private static HashMap<String, Object> getEventProperties(final String id,
 			final String stepValue) {
 		// A new map is made on every call, so separate events never share a property map.
 		final HashMap<String, Object> properties = new HashMap<String, Object>();
 		properties.put(STEP_KEY, stepValue);
+		// The id is only put when there is one, so progress events without an id keep exactly
+		// the properties they always had.
+		if (id != null) {
+			properties.put(ID_KEY, id);
+		}
 		return properties;
 	}
 
